After searching for an order number, clearing the search box leaves the list, count and total still filtered by the old word. The full list only returns after pressing search on an empty box or changing a date. Emptying the box should show all orders again right away.

Today `searchInputChanged` only stores the trimmed text in `inputStr` and logs it. The list is reloaded only by the keyboard's search action or by a date change through `selectDateUpdate`. The presenter reads the filter back through `getSearchWord`.

So if a user searches "A123" and then deletes it, `inputStr` becomes "" but nothing reloads. The screen keeps showing the A123 results, and the order count and total are still the filtered ones, until the user thinks to press search on an empty field. The cause is that the watcher never triggers a refresh, even when the text change removes the filter entirely.

I want a reload only on the transition from a non-empty word to empty. Refreshing on every keystroke would be too much, because the search action exists so that partial words do not fire requests. Refreshing whenever the text is empty would also fire on harmless edits that keep it empty. So the watcher remembers the previous `inputStr` and calls `refreshData` when the previous value was non-empty and the new trimmed value is empty, using `StringUtil.empty` as the file already does. Whitespace counts as empty: going from "A123" to "  " trims to "" and reloads.

There is a knock-on effect in `selectDateUpdate`. It clears the box with `et_search.setText("")`, which fires the watcher, and only afterwards resets `inputStr`. With the new rule, a date change while "A123" is in the box would refresh twice: once from the watcher and once from the explicit `refreshData`. To keep exactly one request, I reset `inputStr` to "" before clearing the box in both branches. The watcher then sees an empty previous value and stays quiet. I also rewrite the comment there and the doc comment on `searchInputChanged`, since both describe the old behaviour.

For example, with "A123" searched and then erased, the current code leaves the A123 list on screen. The new code calls `refreshList` with an empty search word. When a new start date is picked with "A123" typed, both old and new code make a single refresh with an empty word. A test should pin down both cases, plus that typing "A12" after "A1" triggers no refresh.

@@ -106,12 +106,17 @@
 
 
     /**
-     * Only records the trimmed text; no search runs until the keyboard's search action or a date
-     * change calls refreshData.
+     * Records the trimmed text; a search runs on the keyboard's search action or a date change.
+     * When the box goes from a search word to empty, the full list is reloaded at once so the
+     * filter is dropped without pressing search.
      */
     public void searchInputChanged(Editable editable) {
+        String previous = inputStr;
         inputStr = editable.toString().trim();
         Logger.d(inputStr);
+        if (!StringUtil.empty(previous) && StringUtil.empty(inputStr)) {
+            refreshData();
+        }
     }
 
     public boolean searchActionListener(TextView v, int actionId, KeyEvent event) {
@@ -265,10 +270,10 @@
             } else {
                 startTime = newDate;
                 tv_timeStart.setText(DateUtil.formatStr(newDate));
-                // Clearing the box also fires the text watcher, and inputStr is reset directly as
-                // well, so refreshData sees an empty search word.
+                // inputStr is reset before the box is cleared, so the text watcher sees no change
+                // from a search word to empty and only the refreshData below runs.
+                inputStr = "";
                 et_search.setText("");
-                inputStr = "";
                 refreshData();
 
             }
@@ -278,8 +283,8 @@
             } else {
                 endTime = newDate;
                 tv_timeEnd.setText(DateUtil.formatStr(newDate));
+                inputStr = "";
                 et_search.setText("");
-                inputStr = "";
                 refreshData();
             }
         }
